Callers of parseResponse can only turn error toasts on or off as a whole. A screen that handles one particular server error code itself must either show a redundant toast or lose the messages for every other failure. Let a caller name server codes that should not be toasted, while those codes still reach the callback. Existing calls must behave as they do today.

When the server answers with a nonzero code, the method takes errDispMsg or the unknown_error text, shows it if toastError is true, passes the code to the callback and returns null. The only control over the toast is that one boolean, and it is decided before the response has been read. A caller that wants to react to a single code in its own way, say with a dialog or a redirect, cannot express that. With true it gets the toast on top of its own handling; with false it has to rebuild messages for all the codes it does not care about, and the callback only hands it a number, not the server's text.

I want the caller to pass the codes it will deal with itself. A trailing int varargs parameter suits this: most callers will name one or two codes, and the call stays short. I considered letting the callback decide about the toast, but that means changing ResultCallback, which is probably implemented in many places. Treating the named codes as success and returning the body would be a different feature, and it would blur the rule that null means failure.

The three-argument method stays as a real method and delegates with an empty array. Replacing it with the varargs form alone would still compile for callers, but it would change the signature that already compiled code links against. Overload resolution is not a concern either: Java tries fixed-arity methods first, so a three-argument call keeps landing on the existing one, and passing an int array explicitly selects the new one.

Take a body whose code is 1001 with errDispMsg "Expired", and toastError true. Today "Expired" is toasted, the callback gets 1001 and the result is null. If the caller names 1001, the toast is skipped, while the callback still gets 1001 and the result is still null. If the code is 1002 in that same call, its message is toasted as before. With toastError false nothing is shown in either case, because the list can only suppress a toast, never cause one.

One trap is that the callback carries locally detected failures as well as server codes, so the same number could probably mean either. The list should therefore be consulted only in the branch for a nonzero server code, and the method comment has to say so; otherwise someone naming 3 might expect it to silence a local failure too. The comment above the message lookup also needs the new exception. Membership is a plain loop over a tiny array, which avoids boxing and needs no import. Tests should pin down a named code, an unnamed code in the same call, a local failure whose number happens to be in the list, and the three-argument call still toasting a server error.

@@ -25,6 +25,16 @@
      * 解析响应内容，失败时通过回调返回错误码并返回null
      */
     public static JSONObject parseResponse(Response response, boolean toastError, ResultCallback callback) {
+        return parseResponse(response, toastError, callback, new int[0]);
+    }
+
+    /**
+     * 解析响应内容，失败时通过回调返回错误码并返回null
+     *
+     * @param silentCodes 由调用方自行处理、不弹出提示的服务端错误码，仍会通过回调返回；
+     *                    只对服务端返回的rspCode生效，不影响本地错误码的提示
+     */
+    public static JSONObject parseResponse(Response response, boolean toastError, ResultCallback callback, int... silentCodes) {
         if (callback == null) {
             // Replaces a null callback with a no-op so the failure paths below need no null
             // checks.
@@ -79,9 +89,9 @@
         }
         if (code != 0) {
             // Shows the server's errDispMsg, or the unknown_error resource when that field is
-            // absent.
+            // absent. Codes listed in silentCodes are left to the caller and never toasted.
             String msg = body.optString("errDispMsg", UiUtils.getStringRes(R.string.unknown_error));
-            if (toastError) {
+            if (toastError && !containsCode(silentCodes, code)) {
                 UiUtils.showShortToast(msg);
             }
             callback.onResult(code);
@@ -89,4 +99,16 @@
         }
         return body;
     }
+
+    /**
+     * 判断错误码是否在给定列表中
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
